When the update dialog appears and the user taps "update later", nothing is remembered. The check runs automatically at every start, so the same offer comes back every time until the user gives in. That makes "later" mean "never leave me alone".

"Later" should put off that particular release for about a day. Routine checks stay quiet about it during that time. A newer release is still offered at once, and accepting an update ends the delay. A check the user starts on purpose should still be able to show the offer, postponed or not.

Today `CheckVersion` runs a `VersionUpdateCheck` against the fixed URL and gets a state code and an `UpdataInfo` back through `sendState`. State 1 always calls `showUpdataDialog`. That method builds the dialog, starts `DownloadService` right away, and wires two buttons. The confirm button passes the url and apk name to `DownloadService.downNewFile`. The negative button, labelled with `R.string.update_after`, has an empty `onClick`, and the comment above it says pressing it does nothing.

That empty handler is the whole problem. The main activity creates an `UpdateManger` and calls `CheckVersion()` on its own, so every start with a pending release shows the same dialog again. Nothing in this class stores anything between runs.

What I need to remember is "the user put off this release, at this time". The only fields of `UpdataInfo` this file already reads are `getMsg`, `getUrl` and `getApkName`. The apk name is the natural key: a new release most likely ships under a new apk name, and it is already passed to `downNewFile` with the download. I key the postponement on the apk name. That gives the wanted behaviour for a newer release for free: a different name does not match the stored one, so it is offered at once.

For storage I use a private `SharedPreferences` file owned by this class, holding the postponed apk name and a `System.currentTimeMillis()` timestamp. This is local app state only; nothing that goes to the server changes and no existing saved data is touched. I write with `commit()`, which works on every API level the surrounding code is likely to target. An in-memory field would not do, because the whole point is to survive a restart.

The delay is a fixed 24 hours, kept as a constant next to the URL. A check counts as postponed when three things hold: the stored name equals the offered apk name, the elapsed time is at least zero, and it is under the interval. If the clock has been set backwards, the elapsed time is negative. I treat that as expired rather than as postponed, so a wrong clock cannot hide an update for weeks. A null apk name is never postponed and is never stored. Without a key there is nothing safe to compare, and showing the dialog is the current behaviour.

The suppression goes in the state 1 branch of `sendState`, not inside `showUpdataDialog`. This has a useful side effect: when the offer is postponed, `showUpdataDialog` is never entered, so `DownloadService` is not started for a dialog nobody will see. I deliberately show no toast in that case. The `never_update` text would be false, because an update exists; the user has just asked not to hear about it for now. States 0 and 2 keep their toasts exactly as they are.

A check the user starts by hand should not be silenced by an earlier "later". So `CheckVersion` gains a boolean form where true bypasses the postponement. The existing no-argument `CheckVersion()` delegates with false, so it respects the postponement. The parameter has to be `final` because the anonymous `ReturnInterface` reads it. The main activity's call and the unit test's `new UpdateManger(app).CheckVersion()` still compile unchanged. With fresh preferences they behave exactly as before, since nothing has been postponed yet.

Inside `showUpdataDialog` I take a local `final UpdataInfo offered = info` at the top and use it for the message and both button handlers. The field `info` is overwritten on every `sendState`, including with null after a failed fetch, as the existing comment says. The buttons fire later than the dialog is built, so they should act on the release the user actually saw. Both the new negative handler and the confirm handler need a reference they can trust. `showUpdataDialog` stays protected with the same signature.

The negative button now calls a small `postpone` helper with `offered`. The confirm button clears any stored postponement before calling `downNewFile`, so accepting ends the delay. The call to `downNewFile` keeps the fixed id 2, and the comment about it stays true.

Closing the dialog with the back key is not the same as tapping "later". It keeps today's behaviour, and the offer returns on the next routine check. I also update the header comment, which describes what state 1 does, and replace the "do nothing" comment on the negative button, since both would be false otherwise.

An example. Suppose the server offers an apk named guitar_1.3.apk and the user taps "later" at time T. Under the present code, the next start two hours later calls `showUpdataDialog` again, starts `DownloadService`, and shows the same message. Under the new code, the stored name matches and 2 hours is below 24, so nothing appears at all. At T plus 25 hours the elapsed time exceeds the interval and the dialog returns. If the server meanwhile moves to guitar_1.4.apk, the names differ and the dialog appears on the very next start. A forced check at T plus 1 minute shows the dialog regardless.

A test should pin down the following. First, with empty preferences, `CheckVersion()` for a state 1 result still shows the dialog. Second, after the negative button, another `CheckVersion()` for the same apk name shows no dialog and no toast, while `CheckVersion(true)` does show it. Third, a different apk name is offered immediately. Fourth, pressing confirm clears the stored name. Fifth, a timestamp older than 24 hours, or one in the future, no longer suppresses the offer. States 0 and 2 should still produce their existing toasts in every case.

@@ -2,7 +2,8 @@
  * Checks the server for a newer version and, if one exists, offers to download it. CheckVersion
  * runs a VersionUpdateCheck on the fixed URL and gets back a state code and the parsed info
  * through a callback. State 1 opens a dialog whose confirm button passes the info's url and apk
- * name to DownloadService.
+ * name to DownloadService. Choosing "later" postpones that same apk for a day: routine checks
+ * stay silent about it until the interval runs out, while a forced check always offers it.
  */
 package com.solbevik.lguitar.music.update;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,13 @@
 public class UpdateManger {
 
 	private static final String XMLURL_STRING = Constants.BASE_URL + "/codeindex.php?c=guitar_version&m=playVersion&id=4";
+
+	// Remembers which apk the user put off with the "later" button, and when, so that a routine
+	// check does not raise the same offer again at every start.
+	private static final String PREFS_NAME = "update_manger";
+	private static final String KEY_POSTPONED_APK = "postponed_apk";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	Context context;
 	UpdataInfo info;
@@ -46,10 +55,63 @@
 
 	}
 
+	private SharedPreferences getUpdatePrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the offered apk is the one the user postponed and the interval has not run out.
+	 */
+	private boolean isPostponed(UpdataInfo info) {
+		String apkName = info.getApkName();
+		if (apkName == null) {
+			return false;
+		}
+		SharedPreferences prefs = getUpdatePrefs();
+		if (!apkName.equals(prefs.getString(KEY_POSTPONED_APK, null))) {
+			// A different apk is a later release than the one put off, so it is offered at once.
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+		// A clock set back makes elapsed negative; that counts as expired rather than hiding the
+		// update for as long as the clock is wrong.
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+	}
+
+	private void postpone(UpdataInfo info) {
+		String apkName = info.getApkName();
+		if (apkName == null) {
+			return;
+		}
+		getUpdatePrefs().edit()
+				.putString(KEY_POSTPONED_APK, apkName)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearPostponement() {
+		getUpdatePrefs().edit()
+				.remove(KEY_POSTPONED_APK)
+				.remove(KEY_POSTPONED_AT)
+				.commit();
+	}
+
 	/**
 	 * 检测新版本
+	 *
+	 * An update the user postponed within the last day is not offered again.
 	 */
 	public void CheckVersion() {
+		CheckVersion(false);
+	}
+
+	/**
+	 * 检测新版本
+	 *
+	 * @param force true for a check the user asked for, which offers the update even if it was
+	 *              postponed; false for a routine check that respects the postponement
+	 */
+	public void CheckVersion(final boolean force) {
 		// May be null if the package lookup fails; the check then reports state 0 or 2, never an
 		// update.
 		String localVersion = getVersionName();
@@ -63,6 +125,11 @@
 						UpdateManger.this.info = info;
 						switch (state) {
 						case 1:
+							if (!force && isPostponed(info)) {
+								// Postponed offers stay quiet: no dialog, and no "no update" toast
+								// either, since an update does exist.
+								break;
+							}
 							showUpdataDialog();
 							break;
 						case 2:
@@ -87,12 +154,14 @@
 	protected void showUpdataDialog() {
 
 		AlertDialog.Builder builer = new AlertDialog.Builder(context);
+		// The buttons act on the release shown here, even if a later check replaces info.
+		final UpdataInfo offered = info;
 
 
 		builer.setTitle(context.getResources().getString(R.string.install_new));
 
 
-		builer.setMessage(info.getMsg());
+		builer.setMessage(offered.getMsg());
 		Intent intent = new Intent(context,
 									DownloadService.class);
 		// The service is started when the dialog opens, before any button is pressed, so its
@@ -105,17 +174,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The fixed id 2 is both the download key and the notification id, so a
 						// second tap during a running download is ignored.
-						DownloadService.downNewFile(context, info.getUrl(),2,info.getApkName());
+						// Taking the update ends any earlier postponement.
+						clearPostponement();
+						DownloadService.downNewFile(context, offered.getUrl(),2,offered.getApkName());
 						Toast.makeText(context,context.getResources().getString(R.string.for_update),Toast.LENGTH_SHORT).show();
 					}
 
 					
 				});
-		// 当点取消按钮时不做任何事情
+		// The later button postpones this apk, so routine checks leave it alone for a while.
 		builer.setNegativeButton(context.getResources().getString(R.string.update_after),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						postpone(offered);
 					}
 				});
 		AlertDialog dialog = builer.create();
